Every track change freezes the app for a moment. Starting the service, skipping, and moving on when a song ends all load and parse the next file before control returns. This happens on the main thread, so the interface stutters at every transition, and a slow or large file can make the app appear hung. The player should hand the loading to the platform and start the song once it is ready, without blocking the caller. A pause pressed while a song is still loading should be respected. A file that fails to load should still be logged and should not skip the queue.

Today `play` resets the `MediaPlayer`, sets the data source, and calls `prepare()` followed by `start()`. `prepare()` is synchronous. It opens the file, reads its headers and sets up the decoder before returning. `play` is reached from `onStartCommand`, from `onCompletion` through `PlayerController.skip()`, and, from what I know of the program, directly from `PlayerController` when the service already exists. Those calls probably come from button handlers. All of these paths run on the main thread, so every track transition stalls the UI for as long as preparation takes. This is the hottest path the service has.

The platform already offers the non-blocking form. `prepareAsync()` returns at once and reports back through `OnPreparedListener` or `OnErrorListener`. I want the service to implement both interfaces next to `OnCompletionListener` and to register itself in `onCreate`, the same way it registers for completion. A worker thread that calls `prepare()` would also avoid the stall. But it would add thread handoff and locking around a `MediaPlayer` that the main thread also touches in `pause`, `resume` and `onDestroy`. The asynchronous API gives the same result with callbacks on the looper the player was created on.

With asynchronous preparation, `play` can no longer call `start()` itself. Instead it records that playback should begin once the player is ready, in a new `startWhenPrepared` flag. It also remembers the location being loaded so that a later failure can be logged with the same "Can't play " message as today. `onPrepared` sets `prepared = true`, starts the player if the flag is still set, and calls `PlayerController.notifyUpdate()`. `play` still notifies at its end as before. Listeners therefore see two updates for a successful play: one right away with `isPlaying()` false while loading, and one when the song actually starts. I accept that second update because callers need it to learn that playback began.

The interesting edge case is a pause while loading. Today a pause cannot happen mid-preparation because nothing else runs until `prepare()` returns. Now it can. `isPlaying()` is false during that window, so the existing check in `pause` does nothing, and without more work `onPrepared` would start the song anyway. So `pause` clears `startWhenPrepared` first. When preparation finishes, the player is marked prepared but stays silent. `isPrepared()` is then true, so the controller's existing path to `resume` works.

`resume` also needs care. It calls `player.start()` unconditionally, which is only valid once the player is prepared. The controller only calls it when `isPrepared()` is true, yet that call is still guarded by `prepared`. If `resume` is reached while a song is still loading, it simply sets `startWhenPrepared` again, so `onPrepared` will start playback. If nothing is loading, it does nothing beyond notifying, instead of calling `start()` on an idle player.

Errors need the most thought, because today's behaviour differs by phase. A failure inside `prepare()` throws. It is caught and logged, `prepared` stays false, and nothing skips. Errors during playback reach `MediaPlayer`'s default path, which calls `onCompletion` when no error listener is set, and that calls `PlayerController.skip()`. Installing an error listener must keep both behaviours. So `onError` returns false when `prepared` is true, which still routes playback errors through `onCompletion`. During preparation it logs the remembered location with `what` and `extra`, clears the pending start, notifies, and returns true so `onCompletion` does not run and the queue does not advance. The synchronous `catch` in `play` stays, because `setDataSource` can still throw immediately for a missing file. In that branch the pending start and the remembered location are cleared.

Starting a different song while one is still loading is handled by the existing `player.reset()` at the top of `play`. Reset cancels the outstanding preparation, so no stale `onPrepared` can fire for the previous file. `play` also clears the flag and location before setting up the new song. The null-song case only resets and notifies, as before. `onDestroy` releases the player, and a released player delivers no further callbacks, so `quit` needs no change.

Consider two examples. Take a large file on slow storage. Under the current lines, pressing next blocks the UI until `prepare()` returns, and the single notification arrives with `isPlaying()` true. Under the new lines, `play` returns right away and notifies with `isPlaying()` false. A moment later `onPrepared` starts the song and notifies again with `isPlaying()` true. Now take a pause pressed during that loading window. The flag is cleared, `onPrepared` marks the player prepared without starting it, and `isPlaying()` stays false while `isPrepared()` becomes true. No sound plays until the user resumes.

Now take a file that exists but is corrupt. Today `prepare()` throws, one log line appears, and `isPlaying()` reports false with no skip. Under the new lines `setDataSource` succeeds, preparation fails asynchronously, and `onError` sees `prepared` false. It logs "Can't play" with the location and returns true. `isPlaying()` stays false and `skip()` is not called, which matches the current outcome. The differences are the order of the log line and the UI update, and a second UI update.

A test with a mocked or shadowed player should pin down a few things. Calling `play` must not call `start()` before `onPrepared`. `onPrepared` must call `start()` only when no pause came in between. After a pause during loading and then `onPrepared`, `isPrepared()` must be true and `isPlaying()` false. `onError` must return true before preparation and false after it, so the completion path runs only in the latter case. Calling `play` twice in a row must leave only the second song's flag and location in effect.

@@ -15,10 +15,13 @@
 /**
  * Started service that holds the MediaPlayer and plays the queue of PlayerController.
  */
-public class PlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class PlayerService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer player;
     private boolean prepared;
+    private boolean startWhenPrepared;
+    private String preparingLocation;
 
     @Override
     public void onCreate() {
@@ -27,6 +30,8 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         PlayerController.service = this;
     }
 
@@ -41,16 +46,24 @@
         return null;
     }
 
+    /**
+     * Starts loading the song in the background; playback begins in onPrepared
+     * so that the calling thread is not blocked while the file is opened.
+     */
     void play(Song song) {
         prepared = false;
+        startWhenPrepared = false;
+        preparingLocation = null;
         player.reset();
         if (song != null) {
             try {
                 player.setDataSource(song.getLocation());
-                player.prepare();
-                player.start();
-                prepared = true;
+                preparingLocation = song.getLocation();
+                startWhenPrepared = true;
+                player.prepareAsync();
             } catch (IOException | RuntimeException e) {
+                startWhenPrepared = false;
+                preparingLocation = null;
                 Log.e(MyApplication.TAG, "Can't play " + song.getLocation(), e);
             }
         }
@@ -66,11 +79,16 @@
     }
 
     void resume() {
-        player.start();
+        if (prepared) {
+            player.start();
+        } else if (preparingLocation != null) {
+            startWhenPrepared = true;
+        }
         PlayerController.notifyUpdate();
     }
 
     void pause() {
+        startWhenPrepared = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -91,6 +109,29 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+        }
+        PlayerController.notifyUpdate();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (prepared) {
+            // Errors during playback still skip to the next song via onCompletion.
+            return false;
+        }
+        Log.e(MyApplication.TAG, "Can't play " + preparingLocation + " (" + what + ", " + extra + ")");
+        startWhenPrepared = false;
+        preparingLocation = null;
+        PlayerController.notifyUpdate();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null) {
             player.release();
